On the coin-store detail page, the purchase notes appear as one block of uniform text, so a section title such as "Rules" looks exactly like the lines beneath it. Buyers should be able to pick out the sections at a glance before they exchange coins. Please make the section titles stand out in bold, while the wording, order and line breaks of the notes stay as they are.

The detail observer flattens `entity.buy_info_detail` into a plain `StringBuilder`. A non-empty `f_title` goes on its own line, `content` follows on the next, and the last newline is cut with `substring`. The result is an ordinary `String` assigned to `tvInfoContent`, so the distinction between title and content is lost as soon as the text is assembled. The data already says which lines are titles, and the page simply does not show it.

I want to keep the single text view and the same loop, but build the text in a `SpannableStringBuilder`. For each title I note the length before appending it, append it, and put a `StyleSpan(Typeface.BOLD)` over exactly that range before adding the newline. `Html` is already imported here, so wrapping titles in bold tags and parsing the result is an obvious alternative. I reject it because the titles and contents would then be read as markup: a `<` or `&` in a note could vanish or change, and newlines would need converting. A separate view per note would also work, but it means rebuilding a container on each result for what is only a difference in weight.

Take two notes, ("Rules", "a") and (null, "b"). Today they give the plain string "Rules\na\nb". With the spans, the characters are the same, and a bold span covers positions 0 to 5, so only "Rules" is heavier. An empty list gives empty text both ways, because the trimming step is still guarded by `isNotEmpty`. If every `f_title` is null or empty, no span is created and the notes look as they do now.

Three details need care. Each title needs its own `StyleSpan`, because setting the same span object again moves it instead of adding a second one. Trimming the last newline cannot touch a title, since a content line always follows it. Finally, `StringBuilder.append` writes a null string as "null", whereas `SpannableStringBuilder.append` fails on a null argument. I don't know whether `content` can be null in practice, so I append it through a string template, which keeps the present result for that case and does not introduce a crash. That "null" line is not pretty, but changing it is a separate decision.

A test should load a detail with a titled note and an untitled one, compare `tvInfoContent.text.toString()` with the full expected string, and then check that there is exactly one bold `StyleSpan`, running from 0 to the title's length. A second titled note is worth including, because it would catch a shared span object. The existing tests already open this page through its route with an id. Any assertion that compares the view's text directly with a `String` would have to call `toString()` first, because the view now holds spanned text, and that still has to be checked.

@@ -12,8 +12,12 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -192,21 +196,26 @@
             }
             imageAdapter!!.refreshImages(entity.pic_detail)
             mViewBinding.tvInfoTitle.text = entity.buy_info_title
-            // Each note adds its f_title line when non-empty, then its content line, each ending
-            // in a newline; the final newline is cut afterwards. For example, ("Rules", "a") and
-            // (null, "b") give "Rules\na\nb".
-            val builder = StringBuilder()
+            // Each note adds its f_title line in bold when non-empty, then its content line in the
+            // normal weight, each ending in a newline; the final newline is cut afterwards. For
+            // example, ("Rules", "a") and (null, "b") give "Rules\na\nb" with only "Rules" bold.
+            val builder = SpannableStringBuilder()
             for(buyInfoEntity in entity.buy_info_detail){
                 if(buyInfoEntity.f_title!=null&&buyInfoEntity.f_title.isNotEmpty()) {
-                    builder.append(buyInfoEntity.f_title).append("\n")
+                    val titleStart = builder.length
+                    builder.append(buyInfoEntity.f_title)
+                    // A span object can mark only one range, so every title gets its own.
+                    builder.setSpan(StyleSpan(Typeface.BOLD), titleStart, builder.length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    builder.append("\n")
                 }
-                builder.append(buyInfoEntity.content).append("\n")
-            }
-            var buffer = builder.toString()
-            if(buffer.isNotEmpty()){
-               buffer = buffer.substring(0, buffer.length-1)
-            }
-            mViewBinding.tvInfoContent.text = buffer
+                // The template also accepts a null content, which append itself would not.
+                builder.append("${buyInfoEntity.content}\n")
+            }
+            if(builder.isNotEmpty()){
+               builder.delete(builder.length-1, builder.length)
+            }
+            mViewBinding.tvInfoContent.text = builder
             // The exchange button is selected only when can_buy is 1.
             mViewBinding.tvExchange.isSelected = entity.can_buy == 1
         })
